The user table can only be asked whether it is empty, and a failed read gives the same answer as a table with no rows. Callers need the number of saved users, with a failed read recognisable, while the existing emptiness check keeps its answers.

isEmpty already does the work of counting: its comment says it uses count(1), and it holds the result in a local int. It then reduces that number to a boolean with count > 0 ? false : true, so the caller never learns how many users are saved. The local also starts at 0, and by the comment it stays 0 when opening or querying fails. A broken read and an empty table therefore both come out as true, and nothing in the result separates them.

I turn the existing read into a public countUsers that returns the int, and let isEmpty ask it. Taking the size of the list from getUsers would be the other route, but that builds every User just to count them, and according to the class comment a failed read can yield an empty or partly filled list, so the size could be wrong without any sign of it. A second copy of the counting query beside isEmpty would only be one more block to keep in step.

The starting value has to become -1, because 0 is a legitimate count. The class comment already lists -1 among the values returned on failure, so this fits the convention. isEmpty must then test for <= 0 rather than == 0, otherwise a failed read would begin to report a non-empty table. With three rows, isEmpty gives false today and still does, while countUsers gives 3. With no rows, isEmpty gives true and the count is 0. When opening the database throws, isEmpty still gives true as it does now, but the count is -1.

The class comment says each method builds its own UserDBHelper, which stops being true for isEmpty, so I reword that sentence. A test should pin down the count after a few inserts, 0 on a cleared table, and, with a database that cannot be opened, -1 together with isEmpty still returning true.

@@ -1,6 +1,7 @@
 /*
  * Runs single statements against the user table, with rows identified by type rather than by id.
- * Each method builds its own UserDBHelper, opens the database, runs one query or change, closes
+ * isEmpty goes through countUsers; every other method builds its own UserDBHelper, opens the
+ * database, runs one query or change, closes
  * the cursor and database in finally, and swallows any Throwable. On failure a method returns its
  * starting value: true for isEmpty, null, -1, false or an empty or partly filled list.
  */
@@ -22,11 +23,19 @@
     private final String[] columns = {UserDBHelper.id, UserDBHelper.uid, UserDBHelper.name, UserDBHelper.logo, UserDBHelper.type, UserDBHelper.isMale,UserDBHelper.num};
 
     /**
-     * Counts rows with count(1); if opening or querying fails, count stays 0 and the table is
-     * reported as empty.
+     * True when the table has no rows. A failed read is also reported as empty; countUsers tells
+     * the two apart.
      */
     public boolean isEmpty(Context context) {
-        int count = 0;
+        return countUsers(context) <= 0;
+    }
+
+    /**
+     * Counts rows with count(1); if opening or querying fails, count stays -1, so a failed read
+     * differs from an empty table, which gives 0.
+     */
+    public int countUsers(Context context) {
+        int count = -1;
         SQLiteOpenHelper dbHelper = new UserDBHelper(context);
         SQLiteDatabase database = null;
         Cursor cursor = null;
@@ -42,7 +51,7 @@
         } finally {
             close(cursor, database);
         }
-        return count > 0 ? false : true;
+        return count;
     }
 
 
